The install listener reports every app update as if it were a download. Screens that only care about freshly installed apps have no way to leave updates out. An update even reaches them twice: once as an "added" broadcast flagged as replacing, and once as "replaced". Callers should be able to choose to receive new installs only. The current behaviour stays the default, so the existing activity is unaffected.

Today `registerInstallReceiver` builds a filter with both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` on the "package" scheme. `onReceive` treats either action the same way. It resolves the label and calls `new MainViewModel().addUserDownApp(appName, packageName)`. On Android, an update of an existing app delivers `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. So with the present lines one update produces two `addUserDownApp` calls for the same package, and nothing lets a caller say it only wants genuine installs.

I want a per-instance choice fixed at construction: `mReportUpdates`, a final boolean. The existing one-argument constructor keeps working and delegates with `true`, and a two-argument constructor takes the flag. The main activity builds the manager with `AllInstallReceiverManager(this)`, so it keeps today's behaviour exactly. I considered a setter instead. The filter is built at register time, though, and a flag that could change between register and receive would leave the filter and the receive-time check disagreeing. A constructor argument avoids that.

When updates are not wanted, two things change. First, the filter no longer adds `ACTION_PACKAGE_REPLACED`, so that broadcast is not delivered at all. Second, the `ADDED` broadcast that accompanies an update still arrives, so `onReceive` has to recognise it through `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and return early. The check also treats a `REPLACED` action as an update. That branch only matters when updates are off, and in that case the filter should never deliver it, but the condition stays correct regardless. I log the skip with the existing `TAG` so it matches the other debug lines. The inner class is non-static, so it can read the outer field directly. The header comment currently promises that every added or replaced package is reported, so it has to state the new condition.

Take a fresh install of com.example.app, which arrives as `ADDED` without the extra. Today that is one `addUserDownApp` call. With the new lines it is still one call in both modes, because the default extra value is false. Now take an update of the same package. Today it gives two calls, one from `ADDED` with replacing=true and one from `REPLACED`. With the new lines and the default `true`, it still gives two calls. With `false`, `REPLACED` is never received and the `ADDED` is skipped, so there are zero calls.

A test should pin down three things. With the flag false, an `ADDED` intent carrying `EXTRA_REPLACING` true produces no `addUserDownApp` call. A plain `ADDED` still produces one. The one-argument constructor still registers a filter containing both actions.

@@ -1,6 +1,8 @@
 /*
  * Listens for app install and update broadcasts while it is registered, and reports each added or
- * replaced package, with its visible label, to MainViewModel.addUserDownApp. Calls to
+ * replaced package, with its visible label, to MainViewModel.addUserDownApp. When constructed with
+ * reportUpdates set to false, updates of already installed apps are ignored and only fresh installs
+ * are reported. Calls to
  * registerInstallReceiver and unregisterInstallReceiver must be paired on the same context. The
  * receiver field is cleared on unregister, so a later register creates a fresh receiver.
  */
@@ -23,10 +25,16 @@
 public class AllInstallReceiverManager {
     private Context mContext;
     private InstallReceiver mInstallReceiver;
+    private final boolean mReportUpdates;
     private final static String TAG = "caizw";
 
     public AllInstallReceiverManager(Context ctx) {
+        this(ctx, true);
+    }
+
+    public AllInstallReceiverManager(Context ctx, boolean reportUpdates) {
         this.mContext = ctx;
+        this.mReportUpdates = reportUpdates;
     }
 
     public void registerInstallReceiver() {
@@ -36,7 +44,9 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        if (mReportUpdates) {
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        }
         // Package broadcasts carry a "package:" data URI, so a filter without this scheme would
         // match none of them.
         intentFilter.addDataScheme("package");
@@ -57,6 +67,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "Receive Intent.action=" + action);
+            // An update also delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true.
+            boolean replacing = Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !mReportUpdates) {
+                Log.d(TAG, "skip update of " + intent.getData());
+                return;
+            }
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                     || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 // The package name is the part of the data URI after "package:".
